Sessions built on these tokens cannot be extended. Once a token is issued, the only way to keep a user signed in past its expiry is to assemble a brand-new token by hand. Doing that from the verified claims is error-prone: the claims map carries the old expiry and issue time, and reusing it would write into the validation result. Callers need a supported way to reissue a still-valid token with a fresh lifetime, keeping its identity, subject, audience and custom claims. They also need to know how much lifetime a verified token has left, so they can decide when to renew.

Today the utility can do two things: sign a token and verify one. The int-based createJWTtoken takes a caller's map, writes sub, aud, jti, iss and iat into it, sets an expiry when ttsecond is zero or more, and signs. validateJWT returns a JWTValidateResult that, on success, holds the decoded claims map through setJwtInfo. Nothing in between lets a caller take a token that is still good and push its expiry out. The login filter calls validateJWT on every request, so a sliding session is a natural next step, and it belongs in this class because only this class knows the secret, issuer and claim layout.

A caller can try it by hand today. Say a token was issued with createJWTtoken("J1", claims, 600) and claims held yhdm 132132. After validation, getJwtInfo() holds sub ecp_umc_login_token, aud UMC, jti J1, iss ECP_UMC, iat as a millisecond value, an exp, and yhdm. If the caller passes that map straight back into createJWTtoken, three problems follow. First, the puts write into the validation result's own map, because the int overload mutates whatever map it receives. Second, the old exp travels along. The signer probably replaces it when an expiry is set, but with a negative ttsecond no expiry is set, so the stale exp would survive into a token meant to have no expiry. Third, the caller has to know which claim names are reserved and pick out jti, sub and aud themselves.

So I want renewal in the class itself, in three overloads shaped like validateJWT. One takes a token and a lifetime and uses UMC_AUDIENCE, matching the one-argument validateJWT. One takes a token, an audience and a lifetime: it calls validateJWT with that audience and hands the result on. The third takes a JWTValidateResult the caller already holds. That lets the login filter, which has just verified the token, renew it without verifying it a second time.

The core overload copies every claim except the registered ones into a fresh HashMap. It reads jti, aud and sub from the verified claims and calls the existing five-argument createJWTtoken with the new lifetime. I keep the registered names in one unmodifiable set: sub, aud, jti, iss, iat, exp and nbf. This way the copy loop does not need a chain of string comparisons. Dropping iss and iat costs nothing, because createJWTtoken writes the current jwtIssuer and a fresh millisecond iat anyway. Dropping exp and nbf is the part that matters: the new token's lifetime then depends only on the ttsecond passed in. Because the copy is a new map, the validation result's jwtInfo is never touched.

I thought about generating a new jti with UuidUtil.newUUID, since main already uses it. I decided against it. Anything keyed on the token id, such as a server-side session record, would lose track of the session on every renewal. Keeping the jti means a renewed token is the same session with a later expiry. A caller who really wants a new identity can still call createJWTtoken directly.

For failure I return null rather than throwing. validateJWT never throws for a bad token; it reports failure through the result, and a renewal that throws would clash with that style. Renewal returns null when the result is null, not successful, or has no claims map. The String overloads therefore return null for an empty, expired, wrongly signed or wrong-audience token. To find out why, the caller can call validateJWT, or, better, validate first and pass the result to the third overload, which keeps the error code in hand.

Reading claims as strings needs a little care. The verified map comes from JSON, so the values are plain objects. A small private helper returns null for a missing claim and String.valueOf otherwise. Tokens made by this class always carry a single string aud, so it comes back unchanged. A token with an array audience from some other issuer would turn into its list text. Such a token would probably not have passed validation against a single audience string anyway, so I accept that rather than adding list handling nobody needs.

getJwtInfo's exact generic type lives in the model class, and it is probably Map<String, Object>. I assign it to Map<String, ?> and iterate entries as Map.Entry<String, ?>. That compiles whether the getter returns Map<String, Object>, a wildcard type or a raw map, and the copy only needs to read values.

The second missing piece is knowing when to renew. A filter that reissues a token on every request creates needless churn. What it really wants is "renew when fewer than N seconds remain". So I add a method that takes a JWTValidateResult and returns the seconds left until exp. It reads exp from the claims as a Number and subtracts the current time in whole seconds. The result is clamped at zero, so a token at the very edge of its lifetime reports 0 rather than a negative number. It returns -1 when the result is missing or unsuccessful, or when the token has no numeric exp. The last case is what createJWTtoken produces for a negative ttsecond, so -1 cleanly means "no expiry to count down".

Two worked cases. Take a token made with ttsecond 600 and validated at once. The remaining-seconds method gives about 600, and renewing with 600 gives a new token with jti J1, aud UMC, the same sub, yhdm 132132 and an exp about 600 seconds from now. Validating that new token with the default audience succeeds. Now take the test's expired token, made with ttsecond 1 and checked later. validateJWT reports failure, so the remaining-seconds method returns -1, renewing from that result returns null, and the String overload returns null too. Nothing about validateJWT's own result changes; the existing test that expects JWT_ERRCODE_EXPIRE for a past date still gets it.

Nothing existing changes shape. createJWTtoken, validateJWT, the error-code constants and the setters keep their signatures and behaviour. The only new imports are Arrays, Collections, HashSet and Set from java.util, all for the reserved-name set. The header comment says the class issues and checks tokens, and the class javadoc calls it a plain utility, so I extend both to mention renewal. I also extend main's round trip: after validating, it prints the remaining seconds, renews the token for 600 seconds and validates the renewed token. Someone running it sees the full cycle end to end.

A test should pin down several things. A renewed token validates with the default audience. Its jwtInfo keeps jti and the custom claim. Its remaining seconds reflect the new lifetime, not the old one. The original result's jwtInfo is unchanged after renewal. Renewing an expired or empty token returns null. A renewal with a negative ttsecond gives a token whose remaining seconds come back as -1, which proves the stale exp was not carried over.

@@ -4,7 +4,9 @@
  * seconds and passes it to the int-based overload. That overload stamps the standard claims into
  * the caller's map and signs it. validateJWT verifies a token against the same secret and issuer
  * plus an audience. It never throws for a bad token; instead it returns a JWTValidateResult whose
- * error code is picked from the exception type and message.
+ * error code is picked from the exception type and message. A verified token can be renewed:
+ * its non-registered claims, jti, sub and aud are reissued under a fresh lifetime, and the
+ * remaining lifetime of a verified token can be read to decide when renewal is due.
  */
 package com.syrotro.ecp.app.common.impl.util;
 
@@ -16,9 +18,13 @@
 import com.syrotro.ecp.service.tool.UuidUtil;
 
 import java.security.SignatureException;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.codec.binary.Base64;
 import org.slf4j.Logger;
@@ -26,7 +32,7 @@
 
 /**
  * 
- * 描述：Java JsonWebToken工具类
+ * 描述：Java JsonWebToken工具类，支持签发、校验及续签
  */
 public final class JavaWebTokenUtil {
 
@@ -91,6 +97,13 @@
 	private static String UMC_AUDIENCE = "UMC";
 
 	private static Algorithm algorithm = Algorithm.HS256;
+
+	/**
+	 * 标准声明：续签时由签发方法重新写入或按新有效期决定，不从旧token中复制
+	 */
+	private static final Set<String> REGISTERED_CLAIMS = Collections
+			.unmodifiableSet(new HashSet<String>(Arrays.asList("sub", "aud",
+					"jti", "iss", "iat", "exp", "nbf")));
 
 	/**
 	 * Changes the secret for every later sign and verify call in the process, since the field is
@@ -294,6 +307,88 @@
 	}
 
 	/**
+	 * 
+	 * 描述：续签jwt，使用默认的受众UMC
+	 * 
+	 * @param jsonWebToken
+	 * @param ttsecond
+	 * @return 新的jwt；原jwt校验不通过时返回null
+	 */
+	public static String renewJWTtoken(String jsonWebToken, int ttsecond) {
+		return renewJWTtoken(jsonWebToken, UMC_AUDIENCE, ttsecond);
+	}
+
+	/**
+	 * 
+	 * 描述：校验jwt后续签，保留jti、sub、aud及自定义声明，重新计算有效期
+	 * 
+	 * @param jsonWebToken
+	 * @param audience
+	 * @param ttsecond
+	 * @return 新的jwt；原jwt校验不通过时返回null
+	 */
+	public static String renewJWTtoken(String jsonWebToken, String audience,
+			int ttsecond) {
+		return renewJWTtoken(validateJWT(jsonWebToken, audience), ttsecond);
+	}
+
+	/**
+	 * 
+	 * 描述：根据已校验通过的结果续签jwt，不会修改校验结果中的声明
+	 * 
+	 * @param validateResult
+	 * @param ttsecond
+	 * @return 新的jwt；校验结果为空或未通过时返回null
+	 */
+	public static String renewJWTtoken(JWTValidateResult validateResult,
+			int ttsecond) {
+		if (validateResult == null || !validateResult.isSuccess()
+				|| validateResult.getJwtInfo() == null) {
+			return null;
+		}
+		Map<String, ?> jwtInfo = validateResult.getJwtInfo();
+
+		// 只复制自定义声明，旧的exp、iat等不带入新token
+		Map<String, Object> claims = new HashMap<String, Object>();
+		for (Map.Entry<String, ?> entry : jwtInfo.entrySet()) {
+			if (!REGISTERED_CLAIMS.contains(entry.getKey())) {
+				claims.put(entry.getKey(), entry.getValue());
+			}
+		}
+
+		String id = getStringClaim(jwtInfo, "jti");
+		String audience = getStringClaim(jwtInfo, "aud");
+		String subject = getStringClaim(jwtInfo, "sub");
+
+		return createJWTtoken(id, audience, subject, claims, ttsecond);
+	}
+
+	/**
+	 * 
+	 * 描述：获取已校验jwt的剩余有效秒数，可用于判断是否需要续签
+	 * 
+	 * @param validateResult
+	 * @return 剩余秒数（最小为0）；校验未通过或jwt未设置过期时间时返回-1
+	 */
+	public static long getRemainingSeconds(JWTValidateResult validateResult) {
+		if (validateResult == null || !validateResult.isSuccess()
+				|| validateResult.getJwtInfo() == null) {
+			return -1;
+		}
+		Object exp = validateResult.getJwtInfo().get("exp");
+		if (!(exp instanceof Number)) {
+			return -1;
+		}
+		long nowSeconds = System.currentTimeMillis() / 1000;
+		return Math.max(((Number) exp).longValue() - nowSeconds, 0);
+	}
+
+	private static String getStringClaim(Map<String, ?> jwtInfo, String name) {
+		Object value = jwtInfo.get(name);
+		return value == null ? null : String.valueOf(value);
+	}
+
+	/**
 	 * Runs a round trip: it signs a 10-second token, for audience UMC and issuer ECP_UMC, and
 	 * checks it with the default audience UMC, so verification should match.
 	 */
@@ -317,6 +412,12 @@
 		System.out.println("校验结果：" + validateResult.isSuccess() + " 解密内容："
 				+ JSONUtil.toJsonString(validateResult.getJwtInfo()));
 
+		System.out.println("剩余秒数："
+				+ JavaWebTokenUtil.getRemainingSeconds(validateResult));
+		String renewed = JavaWebTokenUtil.renewJWTtoken(validateResult, 600);
+		System.out.println("续签结果：" + renewed + " 续签校验："
+				+ JavaWebTokenUtil.validateJWT(renewed).isSuccess());
+
 	}
 
 }
